When an interface list holds one entry that cannot be parsed, such as an operational status that is not a number, IPRouterOperation finds out only after it has started a transaction and handled the entries before it. Adding interfaces to a router or deleting them can therefore stop halfway, with the transaction left uncommitted. Adding a router also opens a transaction before its tables are read. A request whose tables cannot be parsed, or that lacks a required router key, should fail before any transaction starts. Return values and the handling of well-formed requests must stay as they are.

All three operations that take an interface list mix two jobs inside one transaction: turning string-valued tables into values, and doing the database work. In addIPRouterRouterInterface and deleteRouterInterface the loop parses one entry, acts on it, then parses the next. Parsing can throw, because ifIndex and operationalStatus go through Integer.parseInt. So the first sign of bad input can arrive when earlier entries have already been acted on.

Take deleteRouterInterface with two entries. The first has networkAddress "10.0.0.1", macAddress "001122334455", ifIndex "1" and operationalStatus "1". The second is alike but has operationalStatus "up". Today startTransaction runs, deleteInterface is called for 10.0.0.1, and then the second parse throws NumberFormatException. Control jumps to the catch, past the rest of the list. The caller is told the call failed, yet one deletion has been issued inside a transaction that this call never commits.

The same input should fail with nothing issued at all. If both entries are parsed first, the exception for "up" arises before startTransaction, deleteInterface is never called, and the result is still the failure value. With "1" in place of "up", both entries parse, the transaction starts, and deleteInterface runs for the two in list order, exactly as now.

addIPRouter has a milder form of the problem. It opens the transaction first, then parses the router table, and if a required key such as the node name is missing it commits an empty transaction just to get out. A non-numeric interfaceCount is worse: the comment on the method says that on an exception it returns without committing, so a plain typing mistake leaves a transaction open on the shared Option.dbop. What later work on that object does with an open transaction is a matter for the database layer and would have to be checked, but there is no need to leave one behind for a bad number.

The obstacle to parsing ahead is where the interface values live. parseRouterInterfaceHashTable writes into fields of the operation object, so only one interface can be held at a time and each parse wipes out the last. Interface parsing also shares networkAddress with router parsing, which is why a comment has to warn that the router's value must be passed on before any interface is parsed. Moving the parse calls earlier without changing the storage would leave every step working on the last interface in the list.

So each interface needs its own holder. I use a small private inner class whose constructor does what the parse method does now, with the same keys and the same treatment of missing ones, and a helper that turns the whole Vector into an array of these. The per-interface fields on the operation object then go away, and networkAddress means only the router's address. That removes the ordering trap instead of documenting it.

I considered a first pass that parses every entry only to see whether it throws, followed by the existing loops. It would be shorter, but it parses everything twice, keeps the shared fields, and relies on the tables not changing in between. I also considered catching the error per entry and skipping the bad one. That would turn a request that fails today into one that partly succeeds, and the caller would have no way to tell.

The router table does not need the same treatment. There is one per request and its fields are consumed once, so parseRouterInfoHashTable can stay and simply be called before the transaction. Once interface parsing no longer writes to networkAddress, nothing else in the call overwrites the router's values, and the whole interface list can safely be parsed between reading the router fields and passing them to processDBEditorRecord.

In addIPRouter, startTransaction stands outside the try block, so an exception from it reaches the caller. I want to keep that, which means parsing gets its own try with the same trace call and the same -1, followed by startTransaction and the existing try. In the other two methods startTransaction is already inside the try, so parsing goes just ahead of it and the existing catch serves both.

The completeness rule must not drift. addRouterInterface returns 0 when any field is missing, and addIPRouter drops such interfaces without notice. An entry without nextNetworkHop, for example, parses without error, is then found incomplete and is left out while the router is still added. The test moves onto the record as isComplete, with the same nine conditions turned round, and INVALID keeps its role, so an ifIndex of "-1" is still treated as missing.

addIPRouterRouterInterface applies no such check: it passes null values on to updateNetworkAddress and updateMacAddress. Applying isComplete there would reject requests that go through today, so I leave it alone. The same care applies to deleteRouterInterface, which uses only the two addresses but still fails on a bad ifIndex or status. I keep that strictness and say so in its comment, because relaxing it would be a separate decision.

Some odd inputs keep their result. A null list throws inside the helper and lands in the catch. An entry that is null or not a Hashtable fails the same way, now before the transaction. An empty list gives an empty array and the loops simply do nothing. If the router id is unknown and the list is also bad, the outcome is still failure, only found earlier. The editor that calls these methods compares the add and delete results for interfaces with 1 and keeps the id from addIPRouter, so it needs no change.

This does not cover a failure in the database calls themselves. If updateHostedAccessPoint throws on the third interface, the transaction is still left uncommitted. Fixing that needs a way to abandon a transaction, and committing half of the work in a finally block would be worse than today. I keep this change to what can be decided from the input alone.

Tests should use a recording stand-in for the database object. A list with a good entry followed by one with status "up" must give 0 from both interface methods, with neither startTransaction nor any add or delete call recorded. For addIPRouter, a missing node name and an interfaceCount of "two" must each give -1 with no transaction. A good router with two complete interfaces and one incomplete must pass on exactly two, in list order and each with its own values, which guards against the records sharing state.

@@ -2,8 +2,9 @@
  * Lets a database editor add and remove IP routers and their interfaces through string-valued
  * Hashtables. The constructor opens the shared Option database with a fixed argument list. Every
  * public method returns its failure value if that failed or Option.dbop is null. Router and
- * interface tables are parsed into this object's fields, checked, and handed to one reused
- * IPRouter, whose update does the database work inside a transaction started and committed here.
+ * interface tables are parsed completely before a transaction is started, so a table that cannot
+ * be parsed never touches the database. New routers are handed to one reused IPRouter, whose
+ * update does the database work inside a transaction started and committed here.
  * Success is reported as 1 or a record id, failure as 0 or -1.
  */
 package com.novell.managewise.discovery.consolidator;
@@ -34,8 +35,6 @@
 
 	private String nodeName;
 
-	private String networkNumber;
-
 	private String sysDesc;
 
 	private int parentNodeId;
@@ -46,25 +45,7 @@
 
 	private String operatingSystem;
 
-	private int ifIndex;
-
-	private String ifName;
-
-	private String ifType;
-
-	/**
-	 * Shared by router and interface parsing. The router's value is passed to the IPRouter before
-	 * any interface is parsed, since interface parsing overwrites it.
-	 */
 	private String networkAddress;
-
-	private String subnetMask;
-
-	private String macAddress;
-
-	private String nextNetworkHop;
-
-	private int operationalStatus;
 
 	/**
 	 * Sentinel for a missing integer key; an input string "-1" parses to the same value and is
@@ -90,9 +71,11 @@
 	}
 
 	/**
-	 * Returns the id of the new or matched system. It returns -1 when a required router key is
-	 * missing, when update returns null, or when anything throws; on an exception it returns
-	 * without committing.
+	 * Returns the id of the new or matched system. The router table and the whole interface list
+	 * are parsed first: when a required router key is missing or an entry cannot be parsed, it
+	 * returns -1 and no transaction is started. It also returns -1 when update returns null or
+	 * when the work inside the transaction throws; on such an exception it returns without
+	 * committing.
 	 */
 	public long addIPRouter(Hashtable routerInfo, Vector interfaceList,
 			Hashtable location, Hashtable makeAndModel, int criticalityOfNode,
@@ -100,15 +83,22 @@
 		long id = -1;
 		if (operation) {
 			if (Option.dbop != null) {
-				Option.dbop.startTransaction();
+				InterfaceRecord[] interfaces;
 				try {
 					parseRouterInfoHashTable(routerInfo);
 					if ((sysDesc == null) || (nodeName == null)
 							|| (interfaceCount == INVALID)
 							|| (networkAddress == null)) {
-						Option.dbop.commitTransaction();
 						return -1;
 					}
+					interfaces = parseInterfaceList(interfaceList);
+				} catch (Exception e) {
+					if (tracer != null)
+						tracer.out(Tracer.BRIEF, "IP Router Operation", e);
+					return -1;
+				}
+				Option.dbop.startTransaction();
+				try {
 					ipRouter.processDBEditorRecord(sysDesc, nodeName,
 							interfaceCount, networkAddress, sysContact,
 							sysOwner, operatingSystem, location, makeAndModel,
@@ -116,9 +106,8 @@
 
 					// Interfaces that fail the checks in addRouterInterface are dropped without
 					// notice; the rest fill the router's slots in list order.
-					for (int count = 0; count < interfaceList.size(); count++) {
-						addRouterInterface((Hashtable) interfaceList
-								.elementAt(count));
+					for (int count = 0; count < interfaces.length; count++) {
+						addRouterInterface(interfaces[count]);
 					}
 					CIMObject obj = ipRouter.update(Option.dbop);
 					if (obj != null)
@@ -185,27 +174,77 @@
 		}
 	}
 
-	private void parseRouterInterfaceHashTable(Hashtable iFaceInfo) {
-
-		String ifIndexStr = (String) iFaceInfo.get("ifIndex");
-		if (ifIndexStr == null) {
-			ifIndex = INVALID;
-		} else {
-			ifIndex = Integer.parseInt(ifIndexStr);
-		}
-		ifName = (String) iFaceInfo.get("ifName");
-		ifType = (String) iFaceInfo.get("ifType");
-		networkNumber = (String) iFaceInfo.get("networkNumber");
-		subnetMask = (String) iFaceInfo.get("subnetMask");
-		networkAddress = (String) iFaceInfo.get("networkAddress");
-		macAddress = (String) iFaceInfo.get("macAddress");
-		nextNetworkHop = (String) iFaceInfo.get("nextNetworkHop");
-		String operationalStatusStr = (String) iFaceInfo
-				.get("operationalStatus");
-		if (operationalStatusStr == null) {
-			operationalStatus = INVALID;
-		} else {
-			operationalStatus = Integer.parseInt(operationalStatusStr);
+	/**
+	 * Parses every entry before the caller uses any of them. An entry that is null or not a
+	 * Hashtable, or whose index or status is not a number, fails the whole list with an exception.
+	 */
+	private InterfaceRecord[] parseInterfaceList(Vector interfaceList) {
+		InterfaceRecord[] interfaces = new InterfaceRecord[interfaceList.size()];
+		for (int count = 0; count < interfaces.length; count++) {
+			interfaces[count] = new InterfaceRecord((Hashtable) interfaceList
+					.elementAt(count));
+		}
+		return interfaces;
+	}
+
+	/**
+	 * The values of one interface table. Missing keys become null or INVALID; a non-numeric index
+	 * or status makes the constructor throw NumberFormatException.
+	 */
+	private class InterfaceRecord {
+
+		final int ifIndex;
+
+		final String ifName;
+
+		final String ifType;
+
+		final String networkNumber;
+
+		final String subnetMask;
+
+		/**
+		 * Address of this interface, not the router's own address in the enclosing object.
+		 */
+		final String networkAddress;
+
+		final String macAddress;
+
+		final String nextNetworkHop;
+
+		final int operationalStatus;
+
+		InterfaceRecord(Hashtable iFaceInfo) {
+			String ifIndexStr = (String) iFaceInfo.get("ifIndex");
+			if (ifIndexStr == null) {
+				ifIndex = INVALID;
+			} else {
+				ifIndex = Integer.parseInt(ifIndexStr);
+			}
+			ifName = (String) iFaceInfo.get("ifName");
+			ifType = (String) iFaceInfo.get("ifType");
+			networkNumber = (String) iFaceInfo.get("networkNumber");
+			subnetMask = (String) iFaceInfo.get("subnetMask");
+			networkAddress = (String) iFaceInfo.get("networkAddress");
+			macAddress = (String) iFaceInfo.get("macAddress");
+			nextNetworkHop = (String) iFaceInfo.get("nextNetworkHop");
+			String operationalStatusStr = (String) iFaceInfo
+					.get("operationalStatus");
+			if (operationalStatusStr == null) {
+				operationalStatus = INVALID;
+			} else {
+				operationalStatus = Integer.parseInt(operationalStatusStr);
+			}
+		}
+
+		/**
+		 * Returns false when any field is missing.
+		 */
+		boolean isComplete() {
+			return ifIndex != INVALID && ifName != null && ifType != null
+					&& networkAddress != null && subnetMask != null
+					&& networkNumber != null && macAddress != null
+					&& nextNetworkHop != null && operationalStatus != INVALID;
 		}
 	}
 
@@ -213,43 +252,42 @@
 	 * Returns 1 when the interface was added and 0 when any field is missing; networkAddressType
 	 * is always "IP".
 	 */
-	private int addRouterInterface(Hashtable iFaceInfo) {
-		parseRouterInterfaceHashTable(iFaceInfo);
-		if (ifIndex == INVALID || ifName == null || ifType == null
-				|| networkAddress == null || subnetMask == null
-				|| networkNumber == null || macAddress == null
-				|| nextNetworkHop == null || operationalStatus == INVALID) {
+	private int addRouterInterface(InterfaceRecord iFace) {
+		if (!iFace.isComplete()) {
 			return 0;
 		}
-		ipRouter.processDBEditorInterfaceRecord(ifIndex, ifName,
-				ifType, networkAddress, subnetMask, macAddress, 
-				nextNetworkHop, networkNumber, "IP", operationalStatus);
+		ipRouter.processDBEditorInterfaceRecord(iFace.ifIndex, iFace.ifName,
+				iFace.ifType, iFace.networkAddress, iFace.subnetMask,
+				iFace.macAddress, iFace.nextNetworkHop, iFace.networkNumber,
+				"IP", iFace.operationalStatus);
 		return 1;
 	}
 
 	/**
 	 * Adds interfaces straight to an existing system, without IPRouter.update or field checks.
 	 * Each entry gets IP and MAC endpoints hosted on the system, and the IP endpoint joins the
-	 * system's IP router service. Returns 0 when the system is not found.
+	 * system's IP router service. Returns 0 when the system is not found. The whole list is parsed
+	 * before the transaction starts, so an entry that cannot be parsed returns 0 and adds nothing.
 	 */
 	public int addIPRouterRouterInterface(long routerId, Vector interfaceList) {
 		ComputerSystem hostCS = null;
 		if (operation) {
 			if (Option.dbop != null) {
 				try {
+					InterfaceRecord[] interfaces = parseInterfaceList(interfaceList);
 					Option.dbop.startTransaction();
 					hostCS = Option.dbop.searchComputerSystem(routerId);
 					if (hostCS == null) {
 						Option.dbop.commitTransaction();
 						return 0;
 					}
-					for (int count = 0; count < interfaceList.size(); count++) {
-						parseRouterInterfaceHashTable((Hashtable) interfaceList
-								.elementAt(count));
+					for (int count = 0; count < interfaces.length; count++) {
+						InterfaceRecord iFace = interfaces[count];
 						ProtocolEndpoint na = Option.dbop.updateNetworkAddress(
-								networkNumber, subnetMask, networkAddress, "IP");
+								iFace.networkNumber, iFace.subnetMask,
+								iFace.networkAddress, "IP");
 						ProtocolEndpoint mac = Option.dbop.updateMacAddress(na,
-								macAddress, ifType);
+								iFace.macAddress, iFace.ifType);
 						Option.dbop.updateHostedAccessPoint(hostCS, na);
 						Option.dbop.updateHostedAccessPoint(hostCS, mac);
 						RouterService rs = Option.dbop.updateRouterService(
@@ -279,17 +317,19 @@
 
 	/**
 	 * Deletes each listed interface by its networkAddress and macAddress; the other parsed keys
-	 * are not used.
+	 * are not used. The whole list is parsed before the transaction starts, so an entry that
+	 * cannot be parsed, even for a non-numeric index or status, returns 0 and deletes nothing.
 	 */
 	public int deleteRouterInterface(Vector interfaceList) {
 		if (operation) {
 			if (Option.dbop != null) {
 				try {				
+					InterfaceRecord[] interfaces = parseInterfaceList(interfaceList);
 					Option.dbop.startTransaction();
-					for (int count = 0; count < interfaceList.size(); count++) {
-						parseRouterInterfaceHashTable((Hashtable) interfaceList
-								.elementAt(count));
-						Option.dbop.deleteInterface(networkAddress, macAddress);
+					for (int count = 0; count < interfaces.length; count++) {
+						Option.dbop.deleteInterface(
+								interfaces[count].networkAddress,
+								interfaces[count].macAddress);
 					}
 				} catch (Exception e) {
 					if (tracer != null)
